The apps and news list loads differently depending on which path it takes. When the document is read directly with a bbi root, each news entry gets its link from the allnews_links section. When loading falls back and re-reads the local copy or the bundled list, news entries come back as bare text with no link, so tapping them cannot open anything. The fallback should attach news links the same way. In both paths, a list without an allnews_links section should still load with plain news entries instead of coming back empty.

importAppsListXmlFile builds a list of String arrays. The first array holds the news: a header at slot 0, the count at slot 1, then one entry per news element. After that comes one array per dict. There are two code paths. If the parsed document's root is bbi, the method fills the news array, then looks up allnews_links, takes item(0) and appends "#" plus the h-th news_link text to the h-th news entry. If the root is anything else, it parses again, either from the file at appsList_link or from the bundled android_app_de_list resource. If that second document has a bbi root, it builds the same arrays, but it never looks at allnews_links. The comment there says so outright: news entries carry no links.

That means the shape of a news entry depends on how the document arrived, not on what it contains. A caller that splits entries on "#" to get a link gets one in the first path and never in the second, even when the file on disk has a complete allnews_links section. Both paths parse the same kind of document, so there is no reason for them to differ.

The primary path has a second weakness. It calls nodeList.item(0).getNodeType() without checking the node. A document with allnews but no allnews_links gets null there, and the resulting exception is caught by the outer handler. At that point toolsData.add(news_apps) has not run yet, so the caller gets an empty list, even though news parsed fine and the dicts were never reached. Links are extra data, and missing extra data should not discard everything else.

I could copy the link block into the fallback branch, which is what the surrounding code suggests, since the fallback is already a near copy of the primary branch. That would leave two copies that must be kept in step, and both would carry the missing-section crash. Instead I move the link-attaching logic into one private method, appendNewsLinks, that takes the document and the news array, and call it from both branches right before the news array is added to toolsData. Inside it I keep the existing behaviour: the same tag names, the same "#" separator, the same index pairing starting at slot 2, and the same "news length->" println. I add two guards. A null news array returns immediately, and a missing allnews_links element leaves the entries untouched.

I am deliberately not bounding the loop against the news array length. Today, more news_link elements than news elements throws an index exception that the outer catch swallows, and I keep that in the primary path. The fallback path now shares it, because it reads links too. That seems right: the fallback is meant to produce the same layout, and a document with mismatched counts is malformed either way. Empty news_link elements also still throw on item(0), as they do today.

An example with a bbi file holding news "A" and "B" and links "x" and "y". Today the primary path returns a first array of the header string, "2", "A#x", "B#y", and the fallback returns the header, "2", "A", "B". With the change, both return the header, "2", "A#x", "B#y". The dict arrays that follow are unchanged in both paths.

A second example: the same file without the allnews_links element. Today the primary path hits a null node, the exception is printed, and the result is an empty list. With the change, the first array is the header, "2", "A", "B", followed by the dict arrays, which is what the fallback path already returned for such a file.

Callers that load the bundled list through reqNo 0 and read the result probably work with a resource that has both sections. For them the result should be identical, and a test that loads the bundled list with reqNo 0 should still pass. New tests should pin down three things. A bbi file reached through the fallback, for example a local path whose first parse has a non-bbi root and which then re-reads a file with a bbi root, now yields "#"-joined entries. A bbi document without allnews_links yields unlinked news plus all dict arrays instead of an empty list. And the "#" joining by index is unchanged for a well-formed document.

Some comments need updating. The method's Javadoc should state that news entries carry their link after "#" whenever the document has an allnews_links section and are plain text otherwise. The fallback comment claiming there are no links becomes false and must say links are attached the same way. The per-index comment moves into the new method along with the loop.

Nothing else in the class depends on this. No other method touches the news arrays, and the signature of importAppsListXmlFile stays the same. The dict parsing loops are left alone, including their odd check of fstNode1 inside the app loop, because changing them is not part of this task.

@@ -339,7 +339,9 @@
 	/**
 	 * reqNo picks the source: 0 the bundled resource, 2 an HTTP fetch of appsList_link, and 1 or
 	 * any other value a local file at that path. Each returned array holds a display header ending
-	 * in the item count in parentheses at slot 0 and that count at slot 1.
+	 * in the item count in parentheses at slot 0 and that count at slot 1. News entries in the
+	 * first array carry their link after "#" whenever the document has an allnews_links section,
+	 * in either parsing path, and stay plain text when it has none.
 	 */
 	public ArrayList<String[]> importAppsListXmlFile(String appsList_link,int reqNo,int whichLang) {
 	
@@ -411,27 +413,7 @@
 
 				}
 
-				nodeList = doc.getElementsByTagName("allnews_links");
-				fstNode = nodeList.item(0);
-				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-
-					Element fstElmnt = (Element) fstNode;
-					NodeList fstNmElmntLst = fstElmnt
-							.getElementsByTagName("news_link");
-
-					System.out.println("news length->"
-							+ fstNmElmntLst.getLength());
-
-					for (int h = 0; h < fstNmElmntLst.getLength(); h++) {
-						Element fstNmElmnt = (Element) fstNmElmntLst.item(h);
-						NodeList fstNm = fstNmElmnt.getChildNodes();
-						// Links are joined to news by index, so the h-th news_link is appended
-						// after "#" to the h-th news text.
-						news_apps[h + 2] = news_apps[h + 2] + "#"
-								+ fstNm.item(0).getNodeValue();
-					}
-
-				}
+				appendNewsLinks(doc, news_apps);
 				toolsData.add(news_apps);
 				nodeList = doc.getElementsByTagName("dict");
 				for (int s = 0; s < nodeList.getLength(); s++) {
@@ -529,7 +511,7 @@
 			} else {
 				// For any other root, parsing starts again from the file at appsList_link if it
 				// exists, otherwise from the bundled resource. If that root is bbi, the same
-				// layout is built, but news entries carry no links.
+				// layout is built, with news links attached the same way.
 				DocumentBuilderFactory dbf1 = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder db1 = dbf1.newDocumentBuilder();
@@ -577,6 +559,7 @@
 
 					}
 
+					appendNewsLinks(doc, news_apps);
 					toolsData.add(news_apps);
 					nodeList = doc.getElementsByTagName("dict");
 					for (int s = 0; s < nodeList.getLength(); s++) {
@@ -680,6 +663,38 @@
 	}
 
 	
+	/**
+	 * Appends each news_link under allnews_links to the news entry at the same position, where
+	 * entries start at index 2 behind the header and count. A document without an allnews_links
+	 * element leaves the entries as plain text.
+	 */
+	private void appendNewsLinks(Document doc, String[] news) {
+		if (news == null) {
+			return;
+		}
+		NodeList nodeList = doc.getElementsByTagName("allnews_links");
+		Node fstNode = nodeList.item(0);
+		if (fstNode != null && fstNode.getNodeType() == Node.ELEMENT_NODE) {
+
+			Element fstElmnt = (Element) fstNode;
+			NodeList fstNmElmntLst = fstElmnt
+					.getElementsByTagName("news_link");
+
+			System.out.println("news length->"
+					+ fstNmElmntLst.getLength());
+
+			for (int h = 0; h < fstNmElmntLst.getLength(); h++) {
+				Element fstNmElmnt = (Element) fstNmElmntLst.item(h);
+				NodeList fstNm = fstNmElmnt.getChildNodes();
+				// Links are joined to news by index, so the h-th news_link is appended
+				// after "#" to the h-th news text.
+				news[h + 2] = news[h + 2] + "#"
+						+ fstNm.item(0).getNodeValue();
+			}
+
+		}
+	}
+
 	public void importBackupXmlFile(){
 
 
